A JS bridge method can only be reached when its Java parameters are declared with exactly the same boxed types that the incoming arguments happen to have. A bridge method written as `setProgress(int)` or `setEnabled(boolean)` is never found. Arguments that arrive as `Long`, `Float`, `null`, a list or a map break the lookup entirely. In every case the call fails with only a generic error in the log.

Invocation should also accept compatible signatures: primitive parameters, safe numeric widening, supertypes such as `Object`, `List` or `Map`, and `null` for reference parameters. Exact matches should still win when they exist.

Today `invoke` builds `classArgs` from the runtime types of the arguments. It recognises only `Boolean`, `Integer`, `String` and `Double`. Every other argument leaves its slot as `null`. `findMethod` then walks the class hierarchy and calls `getDeclaredMethod` with exactly that array. Reflection compares parameter types by identity, so a bridge method declared with `int`, `boolean` or `double` never matches an `Integer`, `Boolean` or `Double` argument. A `null` slot matches nothing at all.

When nothing matches, `findMethod` returns `null`. `declaredMethod.getAnnotation(...)` then throws a `NullPointerException`, and the outer catch logs it as a generic failure. Callers of `invoke` pass an arbitrary bridge object, such as the captcha bridge constructed in the dialog activity. That means every bridge class has to be written with boxed parameter types to be callable at all. That is an odd constraint, and one that is easy to miss.

Take an example. The args list is `[3]`, parsed as an `Integer`, and the target method is `setProgress(int)`. Today `classArgs` is `{Integer.class}`, no class declares `setProgress(Integer)`, and the call ends in the catch block. A second example: args `[5000000000L]` against `setTimestamp(long)`. Here `classArgs[0]` stays `null` because `Long` is not handled, so even a `setTimestamp(Long)` method would not be found. After the change, the first call resolves to `setProgress(int)`. The second resolves to `setTimestamp(long)`, and also to a `Long` overload through the exact pass if one exists.

I keep the existing exact lookup as the first pass, unchanged, and add a second, looser pass only when the first finds nothing anywhere in the hierarchy. That keeps current behaviour for every call that works today. When a bridge has both `foo(Integer)` and `foo(int)`, the exact one is still chosen, as it is now. The alternative the code suggests is to extend the chain of `instanceof` checks so it produces primitive classes instead of boxed ones. That would only move the problem: boxed-parameter methods would stop matching, and we could not serve both styles. Matching on compatibility is the only way to accept both.

The loose pass iterates `getDeclaredMethods()` of each class from the bridge up through its superclasses. It keeps a candidate whose name equals the requested method and whose parameter list is compatible with `classArgs`, position by position, with the same length. A reference parameter is compatible when `isAssignableFrom` accepts the argument's class, which covers `Object`, `Number`, `List` and `Map`. A `null` argument is compatible with any reference parameter and with no primitive one, because `Method.invoke` would reject unboxing `null`.

For primitive parameters I allow exactly what `Method.invoke` performs itself, which is unboxing followed by widening. `Boolean` goes to `boolean`. `Integer` goes to `int`, `long`, `float` or `double`. `Long` goes to `long`, `float` or `double`. `Float` goes to `float` or `double`. `Double` goes only to `double`. Narrowing, such as a `Double` into an `int`, is deliberately excluded. Reflection would throw `IllegalArgumentException` there, and accepting it in the lookup would only move the failure. I keep these rules in a small static table keyed by wrapper class, which needs `java.util.Arrays`.

The type-building loop also needs to stop leaving holes. `Long` and `Float` get their own branches, and any other non-null argument gets `arg.getClass()`. A parsed JSON object then becomes, for example, a `HashMap`, which the loose pass can match against a `Map` parameter. Only `null` arguments still produce a `null` slot. `isAssignable` handles that case explicitly. In the exact pass it simply matches nothing, as before.

A few edge cases need care. Among overloads that are both loosely compatible, the first one returned by `getDeclaredMethods()` in the most derived class wins. The order within a class is unspecified, so ambiguous overloads remain the bridge author's problem. I note this in the doc comment rather than invent a ranking. The annotation check in `invoke` still applies to whatever `findMethod` returns, so loose matching cannot reach a method lacking `@JavascriptInterface`. The `fnArgs` array is still filled from `args` unchanged, and widening happens inside `Method.invoke`. The callback map and its keys stay as they are. A method that still cannot be found still ends in the same catch block with the same log text.

The doc comment of `findMethod` currently says only that it looks a method up. I extend it to state the two-pass order and what compatibility means, so the next reader does not assume exact matching. The comment next to the first loop is still accurate, because that pass still walks superclasses.

Tests should pin down several things. An `Integer` argument reaches an `int` parameter and a `long` parameter. A `Double` argument does not reach an `int` parameter, so the call fails as before. A `null` argument reaches a `String` parameter but not a `boolean` one. A `Long` argument now reaches both `Long` and `long` methods. When `foo(Integer)` and `foo(int)` both exist, the exact `Integer` overload is the one invoked. A method inherited from a superclass with a primitive parameter is found through the loose pass. A compatible but unannotated method is still refused by the annotation check.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,17 @@
     }
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 装箱类型 -> 可接收的基本类型（拆箱后允许拓宽转换）
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TARGETS.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PRIMITIVE_TARGETS.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVE_TARGETS.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /**
      * 调用任意JS接口方法
@@ -84,6 +96,12 @@
                     classArgs[i] = String.class;
                 } else if (arg instanceof Double) {
                     classArgs[i] = Double.class;
+                } else if (arg instanceof Long) {
+                    classArgs[i] = Long.class;
+                } else if (arg instanceof Float) {
+                    classArgs[i] = Float.class;
+                } else if (arg != null) {
+                    classArgs[i] = arg.getClass();
                 }
             }
         }
@@ -129,7 +147,9 @@
     }
 
     /**
-     * 查找方法
+     * 查找方法：先按参数类型精确匹配，找不到时再按兼容类型匹配
+     * （支持基本类型参数、拆箱后的拓宽转换、父类型参数以及 null 参数；
+     * 多个兼容重载时取最先找到的一个）
      *
      * @param clazz       代理类型
      * @param methodName  方法名字
@@ -145,7 +165,47 @@
                 // 继续尝试找目标方法在其父类
             }
         }
+        // 精确匹配失败，按参数兼容性查找
+        for (Class<?> clz = clazz; clz != null; clz = clz.getSuperclass()) {
+            for (Method candidate : clz.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), parameters)) {
+                    return candidate;
+                }
+            }
+        }
         fillerDouble(-4085793703618508296L);
         return null;
     }
+
+    /**
+     * 判断参数列表是否兼容
+     *
+     * @param declared 方法声明的参数类型
+     * @param actual   实际参数类型（null 表示参数值为 null）
+     * @return 是否兼容
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            // null 只能传给引用类型参数
+            return !target.isPrimitive();
+        }
+        if (target.isPrimitive()) {
+            List<Class<?>> accepted = PRIMITIVE_TARGETS.get(source);
+            return accepted != null && accepted.contains(target);
+        }
+        return target.isAssignableFrom(source);
+    }
 }
